Push notifications can open an activity that cannot be launched. The service picks the phone or tablet main activity by repeating the startup page's screen test when each push arrives. If the screen configuration has changed since the startup page last ran, the answer can differ. The notification then targets the activity the startup page disabled, and tapping it does nothing.

The notification should open whichever main activity is actually enabled. Only when the enabled state gives no answer should the screen test decide. A notification that cannot be opened is lost to the user.

Today `configureTabletMode` sets `isTablet` from three checks. The screen layout size class must be at least 3, which `isLargeScreen` tests through `isScreenSizeAtLeast(3)`. The SDK must be 11 or later. The `R.bool.isTabletApp` resource must be true. `showNotification` then builds an explicit intent for `SGActivityTablet` when `isTablet` is true and for `SGActivitySmartphone` otherwise, and wraps it in the content `PendingIntent`. The field comment gives the reason for this design: the test is the same one `SGStartupPage` and `SGActivityMain` use, "so the notification targets the activity that the startup page left enabled."

That claim only holds if the test gives the same answer at push time as it did when the startup page ran. The answer depends on the current resource configuration, and that can change between launches. The screen layout size class follows the display size setting and multi-window state. A resource-qualified `isTabletApp` value can also change with the configuration. The startup page probably enables one of the two activities and disables the other through the package manager; the phrase "left enabled" points that way. If so, a push that arrives after a configuration change can produce a `PendingIntent` for a disabled component. Tapping it launches nothing, and the notification is still auto-cancelled, so it is gone.

Here is a concrete case. The startup page last ran with a normal-size layout and left `SGActivitySmartphone` enabled and `SGActivityTablet` disabled. The configuration now reports a large layout. `isTabletApp` is true and the SDK is 24. Under the current lines all three checks pass, so `isTablet` is true and the intent names `SGActivityTablet`, the disabled one. Under the new lines the service first asks the package manager. The tablet activity reports disabled and the smartphone activity reports enabled. These differ, so `isTablet` becomes false and the tap opens `SGActivitySmartphone`, which is correct.

The sturdiest source of truth is the component state itself, not a second copy of the heuristic. I will add a private helper, `isActivityEnabled`, that takes an activity class and builds a `ComponentName` for it against this service's package. It reads `getComponentEnabledSetting`. An explicit `COMPONENT_ENABLED_STATE_ENABLED` means true. Any other non-default state means false, which covers disabled, disabled by user, and disabled until used. For the default state, the manifest decides, so the helper reads `ActivityInfo.enabled` through `getActivityInfo` with `GET_DISABLED_COMPONENTS`. That flag makes the lookup succeed even when the manifest marks the activity disabled.

`configureTabletMode` then compares the two answers. If exactly one activity is enabled, `isTablet` follows it and the method returns. If both or neither are enabled, the state gives no answer and the existing three-part test runs unchanged. Keeping the old test as the fallback matters in two cases. One is a push that arrives before the startup page has ever run, when both activities are probably still in their manifest default. The other is any build where the startup page leaves both enabled. In both cases behaviour stays exactly what it is now.

There are other options. I could store the startup page's decision in shared preferences and read it here. That would add a stored setting that other code would have to write and keep in sync, and it would depend on code I would have to check first. I could also drop the screen test and always trust the enabled state, but then the "both enabled" case would have no answer. A third option is to check only the tablet activity. That fails when the tablet activity is enabled by default and the smartphone one is too: the service would pick the tablet every time even on a phone layout where the screen test says otherwise. Checking both and requiring them to differ avoids each of these.

`getActivityInfo` can throw `PackageManager.NameNotFoundException` if the class is not in the manifest. That should not happen for either main activity, but the helper must handle it. It will log a warning with the class's simple name and treat the activity as disabled. If one class were missing, the other would then win whenever it is enabled. That is the right outcome, because a missing activity cannot be launched anyway.

The new helper goes next to the other small capability checks, after `isLargeScreen`, so related predicates stay together. `configureTabletMode` keeps its name, signature and call order in `onHandleIntent`. `showNotification` still reads `isTablet` the same way, and the request code, flags, extras and notify tag are untouched. Nothing a caller passes in or gets back changes. `GcmBroadcastReceiver` still starts the service with a component intent. The Robolectric test still builds the service from the next started service and calls `handleIntent`.

Three imports are needed: `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. They go in alphabetical order among the existing `android.content` imports. `GET_DISABLED_COMPONENTS` is deprecated on newer API levels in favour of a renamed constant, but it still works there. Using it keeps the code compiling against older targets, which this file clearly cares about given its Honeycomb and KitKat checks.

Two comments become false and need rewording. The field comment on `isTablet` says it uses the same test as the startup page. It should say that the enabled state decides first and the test is the fallback, and why the two can disagree. The file header says `showNotification` picks the phone or tablet activity. It should add that the enabled one is preferred so a tap never lands on a disabled component. Its statement that every path ends by completing the wakeful intent is still true and stays.

A test should cover three things. First, disable `SGActivityTablet` through the shadow package manager while the configuration reports a large layout and `isTabletApp` is true. After `handleIntent`, the content intent of the posted notification should name `SGActivitySmartphone`. Second, the mirror case: the smartphone activity disabled on a normal layout should lead to `SGActivityTablet`. Third, with both left at their defaults, the choice should still follow the screen test, so the current expectations in `PushTest` keep holding.

One smaller edge: `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` technically allows a launch to re-enable the component in some paths. The startup page probably never sets that state, and treating it as disabled only matters when the other activity is explicitly enabled. Then choosing the enabled one is still correct, so I accept that simplification.

@@ -2,7 +2,8 @@
  * Turns incoming push intents into system notifications. onHandleIntent reads the message type,
  * and only a regular message with non-empty extras leads to configureTabletMode and then
  * showNotification. configureTabletMode must run first because showNotification reads isTablet to
- * pick the phone or tablet main activity. Tapping the notification opens that activity with the
+ * pick the phone or tablet main activity, preferring whichever of the two is currently enabled so
+ * a tap never targets a disabled activity. Tapping the notification opens that activity with the
  * notification id as an extra. Every path ends by completing the wakeful intent.
  */
 package com.telbero.android.push;
@@ -11,8 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +35,10 @@
   protected String tag = getClass().getSimpleName();
   private NotificationManager notificationManager;
   /**
-   * Uses the same three-part test as SGStartupPage and SGActivityMain, so the notification targets
-   * the activity that the startup page left enabled.
+   * Follows whichever of SGActivityTablet and SGActivitySmartphone is enabled. Only when both or
+   * neither are enabled does it fall back to the same three-part test as SGStartupPage and
+   * SGActivityMain, which can disagree with the startup page's choice once the screen
+   * configuration has changed since that page ran.
    */
   private boolean isTablet = false;
   
@@ -43,6 +49,15 @@
   
   private void configureTabletMode()
   {
+    boolean tabletEnabled = isActivityEnabled(SGActivityTablet.class);
+    boolean smartphoneEnabled = isActivityEnabled(SGActivitySmartphone.class);
+    if (tabletEnabled != smartphoneEnabled)
+    {
+      // Exactly one main activity can be launched, so target it whatever the screen says now.
+      this.isTablet = tabletEnabled;
+      return;
+    }
+    // Both or neither are enabled, so the enabled state does not decide; use the screen test.
     if ((isLargeScreen()) && (isHoneycombOrLater()) && (getResources().getBoolean(R.bool.isTabletApp))) {
       this.isTablet = true;
     } else {
@@ -123,6 +138,33 @@
     return isScreenSizeAtLeast(3);
   }
   
+  /**
+   * Reports whether the given activity can be launched now. An explicit package manager setting
+   * wins; with the default setting the manifest decides.
+   */
+  private boolean isActivityEnabled(Class<?> activityClass)
+  {
+    PackageManager packageManager = getPackageManager();
+    ComponentName component = new ComponentName(this, activityClass);
+    int state = packageManager.getComponentEnabledSetting(component);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return false;
+    }
+    try
+    {
+      ActivityInfo activityInfo = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+      return activityInfo.enabled;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Log.w(this.tag, "activity not found in manifest: " + activityClass.getSimpleName());
+      return false;
+    }
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent)
   {
